When a text reply or an "Open on phone" request does not get through to the phone, the watch never says so. A reply written while no phone is reachable disappears with only a log line, and a failed "Open on phone" still plays the success animation and dismisses its notification. In both cases, show the user a short failure confirmation whenever the send fails, cannot be started, or is not confirmed within the existing wait. Keep the notification after a failed "Open on phone", so it can be tried again. Background requests must stay silent, and successful sends must look as they do today.

There are three ways a request can fail to reach the phone here, and none of them tells the wearer anything. If no capable node is connected, the action is dropped after the "No nodes with ACCESS_GLIDE_SERVER capability?" warning, apart from the fallback for fetchAllThreads. If sendMessage returns null, the only trace is another warning. If the task exists but fails, or the wait runs out, the exception is caught and ignored and the code carries on.

That silence is reasonable for most of what passes through this service, because avatars and thumbnails are background work nobody is waiting on. It is wrong for a text reply. ReplyWithTextActivity hands the text over with sendTextMessage, which returns nothing, so that screen cannot learn from the call that the reply went nowhere. This service is the one place that knows the outcome, so the feedback belongs here.

"Open on phone" is worse than silent. Its block runs after the wait whatever the outcome, as the comment above it admits, so a failed send still starts ConfirmationActivity with OPEN_ON_PHONE_ANIMATION and then dismisses the notification. The wearer is told to look at a phone that was never asked to do anything, and the notification they could have used to try again is gone.

Two inputs make this concrete. Take the action "sendTextMessage/42" with the text "on my way" and no capable node: today it ends in a log line and nothing appears, while with the new code the same line is logged and a confirmation with FAILURE_ANIMATION and the text "Message not sent" follows. Take "openOnPhone/42" with request code 7 and a send that fails: today the wearer sees the open-on-phone animation and notification 7 is cancelled, while with the new code they see the failure animation with "Couldn't open on phone" and the cancel call is never reached.

To decide whether a send worked, I ask sendMessageTask.isSuccessful() once the try block is over. A boolean set inside the try and in each of the three catch blocks would say the same thing in four places. The task already holds the answer: it is false for a failed task and false for one that has not finished, which covers a timeout and an interruption too. It has a small advantage besides, since a send that completes just after the wait expires but before the check still counts as sent.

A timeout deserves some thought, because it means unconfirmed and not definitely lost. The wait is capped at 5 seconds, and a slow send may still arrive afterwards. I treat that as not sent. The cost is that a wearer may occasionally send a reply twice, whereas the opposite choice would hide real losses, which is the very problem at hand. A separate wording for "maybe" is hard to read on a tiny screen and gives the wearer nothing different to do.

Which actions speak up is decided in one small method that maps an action to its text. "sendTextMessage/" and "openOnPhone/" each have one, and everything else returns null, which means stay quiet. I considered showing a failure for every dropped action and rejected it: a screen asking for several images with the phone out of range would bury the watch in full-screen animations. startPlayingClip and notifyHandheldAudioPlayerStateChanged, which IncomingVideoScreen calls around playback, stay silent as well, since a failure screen there would cover the video the wearer is probably watching.

Retrying automatically or queueing the reply until the phone returns is the other obvious direction. I leave it out because it needs storage, ordering and some rule for when an old reply has become stale, and because a reply that arrives an hour late can be worse than one the wearer knows was not sent. Saying so plainly is the smaller step, and it is useful by itself.

Both confirmations need the same intent, including FLAG_ACTIVITY_NEW_TASK because a service starts it. I move that construction into one helper that takes the animation type and an optional message. The open-on-phone success passes null, so no message extra is set and that intent carries exactly what it carries today. ConfirmationActivity already offers the failure animation and the message extra, so neither a new screen nor a new import is needed. The two texts are constants in the class; if the app keeps translated strings in resources, moving them there is a sensible follow-up.

The not-sent confirmation is called from three spots: after the wait, in the null-task branch, and in the branch for no capable node. The existing warnings stay in the latter two, and the fetchAllThreads check still follows the new call; since that action has no failure text, it goes on to its fallback undisturbed. The comments that describe the null task, the unconditional open-on-phone handling and the dropped actions all stop being accurate, so they have to change along with the behaviour.

A few edge cases remain. Several replies queued with no phone in range each produce their own confirmation, which is repetitive but truthful, as each one is a separate lost message. An "Open on phone" tapped with no capable node already leaves its notification alone today, so that path only gains the failure screen. Starting an activity from a service can be restricted on newer platform versions; the success animation already depends on the same mechanism, but whether the failure screen shows after the reply screen has closed still has to be checked on a device.

Tests should pin down the outcome for each action. For a text reply, a missing node, a null task, a failed task and one that never completes should each start exactly one confirmation with the failure animation and its message, and a successful task should start none. For "openOnPhone/", success should start the open-on-phone animation without a message and cancel the given request code, while failure should cancel nothing. A "fetchAvatar/" action in the same failing conditions should start no activity at all, which guards the silence for background requests.

@@ -35,6 +35,13 @@
 public class SendGlideMsgIntentService extends IntentService {
 
     private final static String TAG = SendGlideMsgIntentService.class.getSimpleName();
+
+    /**
+     * Texts shown under the failure animation when a request the user made by hand is not sent.
+     */
+    private final static String TEXT_MESSAGE_NOT_SENT = "Message not sent";
+    private final static String OPEN_ON_PHONE_NOT_SENT = "Couldn't open on phone";
+
     /**
      * Read once when the class is initialised; every static helper starts the service through this
      * context, not through a caller's context.
@@ -176,6 +183,44 @@
             appContext.startService(intent);
         }
     }
+    /**
+     * Returns the text to show when the given action could not be sent, or null for background
+     * requests, which fail silently because the user is not waiting for them.
+     */
+    private static String getNotSentMessage(String action) {
+        if (action.startsWith("sendTextMessage/")) {
+            return TEXT_MESSAGE_NOT_SENT;
+        } else if (action.startsWith("openOnPhone/")) {
+            return OPEN_ON_PHONE_NOT_SENT;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the action did not reach the node. Does nothing for background requests.
+     */
+    private void showNotSentConfirmation(String action) {
+        String message = getNotSentMessage(action);
+        if (message != null) {
+            showConfirmation(ConfirmationActivity.FAILURE_ANIMATION, message);
+        }
+    }
+
+    /**
+     * Shows the full-screen confirmation with one of the ConfirmationActivity animations. The
+     * message is optional; with null only the animation is shown.
+     */
+    private void showConfirmation(int animationType, String message) {
+        Intent confirmationIntent = new Intent(this, ConfirmationActivity.class);
+        // Starting an activity from a service context needs a new task.
+        confirmationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        confirmationIntent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, animationType);
+        if (message != null) {
+            confirmationIntent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, message);
+        }
+        startActivity(confirmationIntent);
+    }
+
     /**
      * The action prefix selects the branch, and everything after the first slash-terminated verb
      * is the argument.
@@ -217,8 +262,8 @@
                     // sends the action with its payload to the node
                     final Task<Integer> sendMessageTask = glideConnection.sendMessage(action, data, null);
 
-                    // A null task means no send was attempted, so neither the wait nor the
-                    // openOnPhone handling runs.
+                    // A null task means no send was attempted, so the wait is skipped and the
+                    // action is handled as not sent.
                     if (sendMessageTask != null) {
                         // Blocks this worker thread for up to 5 seconds. All three exceptions are
                         // caught so the next queued intent is still handled.
@@ -241,15 +286,15 @@
                         } catch (TimeoutException exception) {
                             // ignored
                         }
-                        // Comes from the "Open on phone" notification action. The confirmation and
-                        // the dismissal run after the wait whether or not the send succeeded.
-                        if (action.startsWith("openOnPhone/")){
-                            Intent confirmationIntent = new Intent(this, ConfirmationActivity.class);
-                            // Starting an activity from a service context needs a new task.
-                            confirmationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            confirmationIntent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
-                                    ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
-                            startActivity(confirmationIntent);
+                        // False when the send failed and also when it has not finished yet, so a
+                        // send that timed out is reported as not sent.
+                        if (!sendMessageTask.isSuccessful()) {
+                            showNotSentConfirmation(action);
+                        } else if (action.startsWith("openOnPhone/")){
+                            // Comes from the "Open on phone" notification action. The notification
+                            // is dismissed only after a successful send, so that the user can try
+                            // again after a failure.
+                            showConfirmation(ConfirmationActivity.OPEN_ON_PHONE_ANIMATION, null);
 
                             // dismiss the notification on the watch
                             int requestCode = intent.getIntExtra("extra_request_code", -1);
@@ -260,11 +305,13 @@
                         }
                     } else {
                         Log.w(TAG, "onHandleIntent() - failure sending message! (task is null)");
+                        showNotSentConfirmation(action);
                     }
                 } else {
                     // With no capable node, only fetchAllThreads gets a fallback; every other
-                    // action is dropped after this log line.
+                    // action is dropped, and the user is told if it was one made by hand.
                     Log.w(TAG, "No nodes with ACCESS_GLIDE_SERVER capability?");
+                    showNotSentConfirmation(action);
                     if(action.startsWith("fetchAllThreads/")){
                         // The time is taken before loading and is stored as the list's
                         // modification time.
